Every request the server tests send ends in a read that waits until the server closes the connection, and that wait has no limit. If the server ever leaves a connection open, for example after the POST it is meant to drop, the suite hangs instead of failing, and nothing says which request stalled. Each wait should be bounded, and a stall should fail with a message that shows the exact request. The limit should be adjustable, including switching it off while debugging the server. A test should confirm that a peer which never answers really produces that failure.

The test class talks to the activity's local HTTP server over real sockets. Its private `get` helper opens a `Socket` to `localhost` on the port taken from the WebView's last URL. It writes the raw request as US-ASCII, flushes, and then calls `readAllBytes` on the input stream. The comment above that call already names the dependency: `readAllBytes` only returns once the server closes the socket. Every response check in the class relies on this. That includes the two asset requests, the 404, both 400 cases, and the POST that is expected to come back with zero bytes.

Because the socket is created with no `SO_TIMEOUT`, the read can block forever. It only takes one regression in the server to make the test process sit there until an outer build timeout kills it. The server might keep a connection alive after its response, or forget to close the socket when it rejects a method. The POST case is the most exposed. Its whole assertion is "the connection is closed with nothing written", so a server that neither writes nor closes never reaches the assertion. The run then ends with no message at all, rather than a failure that says what was sent.

What I want is for each blocking read to give up after a bounded quiet period and turn that into a test failure. The message should carry the request text. The request strings are full of CR and LF, so printed raw they would break the message across lines and make the blank line that ends the request impossible to see. I want them escaped, so a stalled `"POST /start.html HTTP/1.1\r\n\r\n"` shows up literally as `POST /start.html HTTP/1.1\r\n\r\n` in the failure.

The natural tool is `Socket.setSoTimeout`. With it, a blocked read throws `SocketTimeoutException`. That exception is an `IOException`, so left alone it would escape through the `throws IOException` on each test and fail the test anyway. But it would fail as an error with only "Read timed out" and no request. I catch it right around the read and rethrow it as an `AssertionError` that carries the limit and the escaped request, with the original exception kept as the cause. I use `AssertionError` directly instead of `fail`, because I want to attach the cause and because `fail` cannot be used as an expression.

I also considered bounding the whole exchange with a JUnit `timeout` on each `@Test` or a class rule. A test-level timeout runs the test body on another thread. Under Robolectric that conflicts with the main-looper assumptions of the activity that `start()` builds, and it still does not say which request hung. The socket option stays on the calling thread and is precise. It also leaves the `@Before` and `@After` lifecycle exactly as it is.

One subtlety belongs in a comment. `SO_TIMEOUT` limits each individual blocking read, not the total time of the response. A server that trickles bytes slowly is not cut off as long as no single gap exceeds the limit. That is the right behaviour for this helper, since the failure I care about is "nothing more is coming and nothing closes", and it should be written next to the call so nobody reads it as a total deadline.

The limit should be an option rather than a bare number. When someone steps through the server in a debugger, any fixed timeout would fire while they sit on a breakpoint. I read it with `Integer.getInteger` from a system property and default to 5000 ms. That is generous for a loopback exchange of a small asset, and short enough that a hang is noticed quickly. A value of 0 is what `setSoTimeout` already treats as "wait forever", so setting the property to 0 restores today's behaviour exactly. A negative value makes `setSoTimeout` throw `IllegalArgumentException` at the first request, which is a loud enough signal for a mistyped property. The constant is `static final` and documented, and the class header comment, which says responses are read until the server closes, is widened to mention the bounded wait.

I also want a test of the new behaviour itself, independent of the server under test, so the bound is known to work before it is ever needed. That means `get` needs a form that takes the port and the timeout explicitly. I split it: `get(String)` keeps its signature and simply delegates with the activity's `port` and the configured limit. A new static `exchange(int, String, int)` holds the socket logic. Every existing call site keeps compiling and behaving the same, because they all still go through `get(String)`.

The self-test needs a peer that accepts a TCP connection but never answers and never closes. A `ServerSocket` bound to port 0 does exactly that without calling `accept()`. The kernel completes the handshake into the listen backlog, the client's small write fits into the socket buffers, and the client's read then has nothing to return. Calling `exchange` against `silent.getLocalPort()` with a 200 ms limit must therefore end in the new `AssertionError` quickly. I bind the `ServerSocket` to the wildcard address rather than a specific loopback address, so that `localhost` reaches it whether it resolves to IPv4 or IPv6.

The assertion in that test needs care. If the read unexpectedly returned, I call `fail`. But `fail` also throws `AssertionError`, and the surrounding `catch (AssertionError expected)` would swallow it. To keep that from turning into a false pass, I check that the caught message starts with `no close within 200 ms`. The message from `fail` does not start that way, so in that case the check fails the test properly. I also check that the message contains the escaped request, which pins the formatting promised in the task. The test passes its own 200 ms, so it does not depend on the system property, and it still works when someone sets the property to 0 for debugging.

With the present lines, `get("POST /start.html HTTP/1.1\r\n\r\n")` against a server that closes immediately returns an empty array, and the existing `assertEquals(0, ...)` passes. Against a server that never closes, the call blocks indefinitely. With the new lines, the first case is unchanged: `readAllBytes` sees end of stream long before 5000 ms and returns zero bytes. The second case throws `AssertionError` after 5000 ms of silence, with the message `no close within 5000 ms after request: POST /start.html HTTP/1.1\r\n\r\n`.

For `GET /style.css?v=1 HTTP/1.1\r\n\r\n`, today's path writes the request, reads until close, and the head and body helpers split at the first blank line. Under the new lines the bytes returned are identical whenever the server closes within the limit. The `head` and `body` checks, the `asset` comparison, `destroyStopsTheServer` with its own socket and `ConnectException`, and `missingConfigStartsNoServer` are untouched. No existing check is dropped or loosened; the only new outcome is that a hang becomes a failure.

The imports grow by `ServerSocket` and `SocketTimeoutException`, both from `java.net`, placed beside the existing `java.net` imports in alphabetical order. The `printable` helper is static and private and only replaces `\r` and `\n` with their two-character escapes. It sits right after `exchange`, its only caller.

@@ -3,8 +3,9 @@
  * opening real sockets to it. start() builds a fresh activity for each test and reads the port
  * from the URL the WebView last loaded, so the tests never assume a fixed port. Requests are raw
  * HTTP text. Each response is read until the server closes the connection and is then split at the
- * first blank line into head and body. stop() destroys the activity unless the test has already
- * done so.
+ * first blank line into head and body. Every read is bounded: if the server neither sends more
+ * bytes nor closes within the read timeout, the test fails and names the request instead of
+ * hanging. stop() destroys the activity unless the test has already done so.
  */
 package com.obtemex;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -38,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * How long get() waits for the server to send more bytes or close the connection before the
+     * test fails. Set the system property obtemex.test.readTimeoutMillis to change it; 0 waits
+     * forever, which helps when stepping through the server in a debugger.
+     */
+    private static final int READ_TIMEOUT_MILLIS =
+            Integer.getInteger("obtemex.test.readTimeoutMillis", 5000);
 
     private ActivityController<BaseIntricateUpActivity> controller;
     private String url;
@@ -126,14 +137,51 @@
         assertFalse(server.startServer('\0', 0f, 0f));
     }
 
+    @Test
+    public void silentServerFailsInsteadOfHanging() throws IOException {
+        // A listening socket that never accepts still completes the TCP handshake through its
+        // backlog, so the request is written but no byte ever comes back and nothing closes.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            try {
+                exchange(silent.getLocalPort(), "GET /start.html HTTP/1.1\r\n\r\n", 200);
+                fail("read returned although the peer never answered");
+            } catch (AssertionError expected) {
+                // fail() above also throws AssertionError, so the message tells the two apart.
+                String message = String.valueOf(expected.getMessage());
+                assertTrue(message, message.startsWith("no close within 200 ms"));
+                assertTrue(message, message.contains("GET /start.html HTTP/1.1\\r\\n\\r\\n"));
+            }
+        }
+    }
+
     private byte[] get(String request) throws IOException {
+        return exchange(port, request, READ_TIMEOUT_MILLIS);
+    }
+
+    private static byte[] exchange(int port, String request, int timeoutMillis)
+            throws IOException {
         try (Socket socket = new Socket("localhost", port)) {
+            // SO_TIMEOUT bounds each blocking read, not the whole response, so a server that keeps
+            // sending slowly is not cut off as long as no single wait exceeds the limit.
+            socket.setSoTimeout(timeoutMillis);
             socket.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
             socket.getOutputStream().flush();
             // readAllBytes blocks until the server closes the socket, so each call depends on the
-            // server closing the connection after its response.
-            return socket.getInputStream().readAllBytes();
-        }
+            // server closing the connection after its response. If the server stays silent for
+            // longer than the timeout, the test fails with the request that was left hanging.
+            try {
+                return socket.getInputStream().readAllBytes();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no close within " + timeoutMillis
+                        + " ms after request: " + printable(request), e);
+            }
+        }
+    }
+
+    private static String printable(String text) {
+        // Shows CR and LF as escapes so the request line and the blank line stay readable in the
+        // failure message.
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private byte[] asset(String path) throws IOException {
